When the speed test result modal opens without any arguments, it shows its title and buttons around a card that was never filled in. There is no error banner, the info link on the card does nothing, and the results screen is not tracked. Arguments that merely lack the result entry already give the banner, a set-up card and tracking. Opening with no arguments at all should behave the same way, so that the user learns there is no result and the visit is counted. Modals opened with arguments must look and report exactly as today.

The fault is in `setupCard`. It sets the layout margin and then puts everything else inside `arguments?.let { ... }`. The safe call means the block runs only when the fragment has an arguments bundle. Filling the card, deciding on the banner and calling `sendNetworkName` all happen inside that block, so a null bundle skips all three without any sign that something is wrong.

The code inside the block already copes with a missing result. `data` is declared as a nullable `SpeedTestDataModel`, `networkType` and `operatorName` fall back to an empty string, and both speeds stay null when there is nothing to format. The check `downloadSpeed == null || uploadSpeed == null` then shows the banner with `speedTestNoResultMessage`. So there is an intended path for having no result, but it is reachable only if somebody passed a bundle, even an empty one.

To the user, the two situations are the same: no speeds are available. Whether the bundle is absent or only lacks the `speedTestData` entry is a detail of how the modal was opened. The first case is also the worse one, because the person sees a card without results and no explanation. I want both to arrive at the same null `data`, since everything after that point already does the right thing.

The simplest way is to move the null-safety from the whole block to the lookup itself, by reading `arguments?.getParcelable("speedTestData")` directly into `data`. A null bundle then gives null `data`, exactly like a bundle without the entry. The rest of the function no longer needs the surrounding lambda and can sit at the function's own level, in the same order as now.

I considered keeping the block and showing the banner in a separate branch for null arguments. That would duplicate the banner code and would still leave the card without its description, its link listener and its tracking, unless those were duplicated too. Throwing through `requireArguments()` would turn an incomplete modal into a crash, which is worse for a screen that already has a message for this situation. Moving the question mark from before `let` to the lookup inside it would work, but it would keep a level of nesting that has no purpose any more.

Take null arguments as the first example. Today the margin is set and nothing else happens. Afterwards `data` is null, `networkType` and `operatorName` are both `""`, and `downloadSpeed` and `uploadSpeed` are both null. The card receives those values together with its description and link listener, the speed check is true, the banner is shown, and `sendNetworkName("")` runs. This is what an empty bundle already produces.

As a second example, take a bundle whose result has the type `"WiFi"`, a download speed of 80 and no upload speed. Today the download value is formatted, the upload stays null, the card gets both, the banner appears and `sendNetworkName("WiFi")` is called. All of that stays as it is, because the lookup returns the same object and the later statements keep their arguments and their order. A result with both speeds present still shows no banner.

The order matters in one place. The existing comment says that `sendNetworkName` reads the name text back from the card, so it has to stay after `setNetworkInfo`, and it does. In the case without arguments the reported name is therefore probably whatever the card shows for an empty operator name. The one new effect outside the screen is that `viewModel` should now record a results screen in that case. I think that is right, since the modal really was displayed, but anyone reading those figures should know that visits without a result can now be included.

Two comments need attention. The one saying that the card, banner and tracking are skipped without arguments becomes false, and the one describing a missing entry should cover the missing bundle as well. Nothing changes in how the fragment is created: dependency injection contributes and injects `SpeedTestResultFragment` by its type, and neither its constructor nor its public members are affected. The key `speedTestData` also stays the same, so whoever passes a result keeps working.

A test should launch the fragment with null arguments and check that the banner is shown with the no-result message, that the info link on the card responds, and that the results screen is tracked once. The same checks with an empty bundle should give identical results, which pins down that the two cases are equal. One more case with both speeds present should confirm that the banner stays away, and one with only a download speed should confirm that the banner appears while the card still receives the formatted download value.

@@ -72,46 +72,43 @@
     private fun setupCard() {
         val padding = resources.getDimensionPixelOffset(DimenIds.modalContentPadding)
         setDynamicContentLayoutMargin(padding, padding, padding)
-        // Without arguments the card, banner and tracking are all skipped.
-        arguments?.let {
-            // If the entry is missing, data is null: type and operator become "" and both speeds
-            // stay null, so the banner is shown.
-            val data: SpeedTestDataModel? = it.getParcelable("speedTestData")
+        // If the arguments or the entry are missing, data is null: type and operator become ""
+        // and both speeds stay null, so the banner is shown.
+        val data: SpeedTestDataModel? = arguments?.getParcelable("speedTestData")
 
-            val networkType = data?.networkType ?: ""
-            val operatorName = data?.operatorName ?: ""
-            // A null speed stays null instead of being formatted.
-            val downloadSpeed = data?.downloadSpeed?.let { resourceManager.getFormattedString(ResourceIds2.speedTestSpeedFormat, it) }
-            val uploadSpeed = data?.uploadSpeed?.let { resourceManager.getFormattedString(ResourceIds2.speedTestSpeedFormat, it) }
+        val networkType = data?.networkType ?: ""
+        val operatorName = data?.operatorName ?: ""
+        // A null speed stays null instead of being formatted.
+        val downloadSpeed = data?.downloadSpeed?.let { resourceManager.getFormattedString(ResourceIds2.speedTestSpeedFormat, it) }
+        val uploadSpeed = data?.uploadSpeed?.let { resourceManager.getFormattedString(ResourceIds2.speedTestSpeedFormat, it) }
 
-            childBinding.speedTestResultNetworkTypeCard.apply {
-                setNetworkInfo(capitalize(operatorName), networkType)
-                setCardIcon(networkType)
-                setSpeedResults(downloadSpeed, uploadSpeed)
-                setSpeedTestResultDescription(resourceManager.getString(ResourceIds2.speedTestResultDescription))
-                setLinkClickListener {
-                    val intent = WebviewActivity.createWebViewIntent(context, resourceManager.getString(ResourceIds2.speedTestInfoUrl), false)
-                    // The page opens and the tap is tracked only when an intent is created.
-                    intent?.let {
-                        context.startActivity(it)
-                        viewModel.trackResultsAffectsSpeed()
-                    }
+        childBinding.speedTestResultNetworkTypeCard.apply {
+            setNetworkInfo(capitalize(operatorName), networkType)
+            setCardIcon(networkType)
+            setSpeedResults(downloadSpeed, uploadSpeed)
+            setSpeedTestResultDescription(resourceManager.getString(ResourceIds2.speedTestResultDescription))
+            setLinkClickListener {
+                val intent = WebviewActivity.createWebViewIntent(context, resourceManager.getString(ResourceIds2.speedTestInfoUrl), false)
+                // The page opens and the tap is tracked only when an intent is created.
+                intent?.let {
+                    context.startActivity(it)
+                    viewModel.trackResultsAffectsSpeed()
                 }
             }
+        }
 
-            // Either missing speed shows the banner, while the card still receives the other
-            // formatted value.
-            if (downloadSpeed == null || uploadSpeed == null) {
-                errorBanner.apply {
-                    setMessage(resourceManager.getString(ResourceIds2.speedTestNoResultMessage))
-                    show()
-                }
+        // Either missing speed shows the banner, while the card still receives the other
+        // formatted value.
+        if (downloadSpeed == null || uploadSpeed == null) {
+            errorBanner.apply {
+                setMessage(resourceManager.getString(ResourceIds2.speedTestNoResultMessage))
+                show()
             }
+        }
 
-            // Runs after setNetworkInfo because sendNetworkName reads the name text back from the
-            // card.
-            sendNetworkName(networkType)
-        }
+        // Runs after setNetworkInfo because sendNetworkName reads the name text back from the
+        // card.
+        sendNetworkName(networkType)
     }
 
     /**
